Event batches can have their optional scalar values set but never unset. Once the name or either timestamp is written, its has-check stays true for good. The fourth optional value has a has-check and a getter but cannot be set at all. Callers that reuse or correct a batch need to set that value and to reset each of these values to "absent".

Today the class exposes static setters for three optional scalars. `$bXCnf` stores a string in `zzf` and sets bit 1 of `zzd`. `PaeyaGC$` stores a long in `zzg` and sets bit 2. `nzzeGXLP` stores a long in `zzh` and sets bit 4. Each setter only ORs its bit in, and no method clears a bit. So once a value has been written, the matching has-check (`JpyK$KpceaYayXaXacP` for bit 2, `CnKeaauK` for bit 4) reports true for the rest of the object's life. There is also an int field `zzi` guarded by bit 8: `CZCuHcKzaagaMne` tests it and `PaaKgMYbyOJ` returns it, yet nothing writes it. The bit and the value can never change from their initial state. The event list already has a full set of operations: add, add-all, set, remove and reset through `q$JHCcSCXOu`. The scalars lag behind that.

I want each optional scalar to have a matching clear next to its setter, and `zzi` to get a setter and a clear as well. The setters keep the file's existing static shape: the batch is passed in, and the long setters put the value first. A clear drops the bit with a mask and puts the field back to its declared default. For `zzf` that is the empty string from its initializer, for `zzg` and `zzh` it is `0L`, and for `zzi` it is `0`. I keep the existing setters untouched, so every current caller compiles and behaves as before. Wiring the clear into the setters, for example by clearing on a null argument, would change what `$bXCnf` does today, since it rejects null through `string.getClass()`.

This matters downstream, not only as a stylistic gap. The filter code probably consults `JpyK$KpceaYayXaXacP` before trusting `cfpMOC()` as the event timestamp. A batch whose timestamp has to be withdrawn therefore cannot be made to skip that branch today. The batching code also buckets by `cfpMOC()` divided down to hours, and after a clear that value reads 0 again.

Take a batch where `PaeyaGC$(5000L, batch)` was called. Today `zzd` holds 2, `JpyK$KpceaYayXaXacP()` is true and `cfpMOC()` returns 5000, and nothing can make that has-check false short of building a new object. After clearing `zzg`, `zzd & 2` is 0, so the has-check is false and `cfpMOC()` returns 0. For `zzi`, setting 7 makes `zzd & 8` nonzero, so `CZCuHcKzaagaMne()` is true and `PaaKgMYbyOJ()` returns 7. Clearing it returns both to false and 0. Each clear uses its own mask (-2, -3, -5, -9), so the other bits are untouched. A test should set all four values, clear one, and assert that the remaining has-checks still hold.

The clears do not touch the event list or its mutability check in `eepycLgZeS`, because the scalars are plain fields. The schema description returned from `bOtqHJL$gV` stays as it is. No field is added and the stored format does not change.

@@ -92,6 +92,16 @@
         batch.zzg = j;
     }
 
+    public static void clearZzf(MGhCXOeHyzfZgS_2 batch) {
+        batch.zzd &= -2;
+        batch.zzf = "";
+    }
+
+    public static void clearZzg(MGhCXOeHyzfZgS_2 batch) {
+        batch.zzd &= -3;
+        batch.zzg = 0L;
+    }
+
     public static MZXygXRH_2 aP$Vg$CeYK$$gaVtaey() {
         Object builder = zza.yCH$$L();
         return (MZXygXRH_2) builder;
@@ -100,6 +110,21 @@
     public static void nzzeGXLP(long j, MGhCXOeHyzfZgS_2 batch) {
         batch.zzd |= 4;
         batch.zzh = j;
+    }
+
+    public static void clearZzh(MGhCXOeHyzfZgS_2 batch) {
+        batch.zzd &= -5;
+        batch.zzh = 0L;
+    }
+
+    public static void setZzi(MGhCXOeHyzfZgS_2 batch, int i) {
+        batch.zzd |= 8;
+        batch.zzi = i;
+    }
+
+    public static void clearZzi(MGhCXOeHyzfZgS_2 batch) {
+        batch.zzd &= -9;
+        batch.zzi = 0;
     }
 
     public static MGhCXOeHyzfZgS_2 pGuqM$() {
